The retry tests only trust what the retrying code reports. The failing Runner case never checks how many times the task actually ran, and the SecureExecution failure cases check only getLastTryCount. The tests should also pin down how many times each task was really invoked.

The failing Runner case joins a future whose task always throws, with 2 attempts allowed. It then checks only the CompletionException, its RunnerException cause and the "never" message. Nothing there shows that a second attempt happened. A runner that gave up after the first failure would produce the same exception chain and pass. The comment says "With only 2 attempts", but that claim is never checked. The success case above it does count attempts through the calls counter, so the failure path is the one left unverified.

In the SecureExecution test the situation is similar. For the two failing calls, the only evidence of retrying is getLastTryCount, which is the executor's own bookkeeping. If the counter were advanced without the supplier being re-invoked, or the supplier ran more often than the count says, the test would not notice. The success case does drive its task with a real calls counter, though it never checks that counter against the reported count.

I'll reuse that pattern. Each failing task gets its own AtomicInteger, increments it before throwing, and is checked after the call. The existing assertions stay as they are, so nothing is loosened. I considered reading the counts only through getLastTryCount, but that is exactly the self-reported value I want to cross-check. Separate counters keep each case independent of the earlier calls on the same execution object.

For the Runner, joining only fails once the future is complete. That should be after the last attempt, so the counter should read 2 at that point. For SecureExecution, the always-IOException task should run 3 times to match the 3 tries. The IllegalStateException task is rethrown at once, so it should run exactly once. The new comments need to say this.

With a runner that stops after one failure, the failing case gives a counter of 1 against the expected 2 and fails. Today that runner passes silently.

@@ -49,12 +49,16 @@
 
         // With only 2 attempts and a task that always throws, joining fails with a
         // CompletionException. Its cause is a RunnerException that wraps the task's IOException.
+        AtomicInteger failedCalls = new AtomicInteger();
         CompletionException failure = assertThrows(CompletionException.class,
                 () -> runner.run(() -> {
+                    failedCalls.incrementAndGet();
                     throw new IOException("never");
                 }, 2, Duration.ofMillis(1)).join());
         assertInstanceOf(RunnerException.class, failure.getCause());
         assertEquals("never", failure.getCause().getCause().getMessage());
+        // The task really ran once per allowed attempt before the runner gave up.
+        assertEquals(2, failedCalls.get());
     }
 
     @Test
@@ -69,17 +73,24 @@
         }));
         // One failure and then a success make two tries.
         assertEquals(2, execution.getLastTryCount());
+        AtomicInteger downCalls = new AtomicInteger();
         assertThrows(FailedExecutionException.class, () -> execution.execute(() -> {
+            downCalls.incrementAndGet();
             throw new IOException("down");
         }));
         // All 3 tries fail with IOException, so the call gives up with FailedExecutionException.
+        // The task itself ran once per try.
         assertEquals(3, execution.getLastTryCount());
+        assertEquals(3, downCalls.get());
         // IllegalStateException is the type named when the executor was created, so it is rethrown
-        // at once and the count drops to 1.
+        // at once, the task runs only once and the count drops to 1.
+        AtomicInteger fatalCalls = new AtomicInteger();
         assertThrows(IllegalStateException.class, () -> execution.execute(() -> {
+            fatalCalls.incrementAndGet();
             throw new IllegalStateException("fatal");
         }));
         assertEquals(1, execution.getLastTryCount());
+        assertEquals(1, fatalCalls.get());
     }
 
     @Test
